A launcher popup is opened for a particular icon, but the shared popup base class pays no attention to what happens to that icon afterwards. If the icon's view is taken out of the window while the popup is up, because the app is uninstalled or the screen is rebuilt, the popup stays open over an empty spot and still offers actions for something that is gone. An open popup should go away without animation once its icon has left. An icon that is only moved within one frame must not close it, nor may a popup whose removal is currently deferred be torn down.

The base class keeps the icon a popup belongs to in mOriginalIcon, next to mIsAboveIcon and mDeferContainerRemoval, and does nothing further with it as far as lifetime goes. In the base class, closing only happens when something calls handleClose, which either goes to animateClose or straight to closeComplete. Nothing in that path looks at whether the icon still exists on screen, so a popup can outlive the thing it describes.

The cause is that the popup and the icon are separate views with separate parents. The popup is attached to whatever getPopupContainer returns, which by default is the drag layer, while the icon sits somewhere else in the tree. Removing the icon therefore does not take the popup with it, and no notification reaches the popup. The base class is the right place to close that gap, because the icon field, the open state and the close entry point all meet there, and both AbilityFormContainer and PopupContainerWithArrow extend it.

The obvious tool is an attach-state listener registered on the icon. I decide against it for two reasons. First, mOriginalIcon is a protected, non-final field that subclasses probably assign directly, so the base class has no moment at which it knows the icon is set; registering when the popup attaches works only if the assignment comes first. Second, such a listener fires in the middle of the removal of the icon, which is a poor time to pull another view out of the same tree, and it cannot tell a removal from a move to another parent.

A pre-draw listener avoids both. It runs once the pending layout work for a frame is done and just before the frame is drawn, it reads the field as it is at that moment, and it sees the settled state of the tree. If an icon is removed and added back between two frames, it is attached again by the time the check runs and nothing happens. The cost is a few field reads and an isAttachedToWindow call per frame, and only while a popup is attached, which I consider negligible.

Not every detached icon means a lost icon. A subclass may hand over an icon that has not been attached yet, or leave the field null. So I remember in mTrackedIcon the icon last seen attached, and treat it as lost only if that same object is still mOriginalIcon and is now detached. A null field clears the tracked reference, and an icon that never appears in a window never triggers a close, which keeps the popup as it is today in those situations.

Two states must hold the close back. When mIsOpen is false the popup is not open, or some close has already changed its state, and a second teardown would only interfere. When mDeferContainerRemoval is true, a subclass has asked for the container to stay; PopupContainerWithArrow is both a popup and a DragSource, so that is probably the case of a drag that still needs its source. The check stays quiet then. The tracked icon is kept, so if the flag drops while the popup is still open and the icon still detached, the next frame closes it.

For the close itself I go through handleClose(false) and not directly to closeComplete. PopupContainerWithArrow overrides handleClose and calls the base version, and AbilityFormContainer has its own handleClose, so each keeps its say in how it shuts down. Passing false is deliberate: an animation back towards an icon that no longer exists makes little sense. If the open animation is still running, closeComplete already cancels it before resetting the flags, so no extra handling is needed.

The return value of the listener needs care. Returning false cancels the frame and schedules another one, which is what I want after a close, so that no frame shows the popup without its icon. But if some override of handleClose ignored the request, answering false on every frame would stop the window from drawing at all. I therefore clear mTrackedIcon before calling handleClose. The next check finds nothing tracked, the detached icon is not picked up again, and the listener answers true. There is one attempt per lost icon and no way to loop.

Take a popup with mIsOpen true, mDeferContainerRemoval false and an icon that is attached in one frame and detached in the next. Under the present lines both frames leave mIsOpen true and the popup stays in its container until something else closes it. Under the new lines the first frame stores the icon in mTrackedIcon and returns true; the second finds it detached, clears the reference, calls handleClose(false), which in the base class runs closeComplete, and returns false. With mDeferContainerRemoval true in the second frame, the listener returns true instead and the popup stays.

Registration follows the popup's own time in the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still gives the observer of the window being left. Closing from inside the callback detaches the popup and so removes the listener during its own dispatch, which ViewTreeObserver tolerates. If the whole window goes away, the popup is detached as well and no check runs, so teardown of the activity does not start a close of its own.

One thing still has to be checked in the subclasses: whether either of them takes the original icon out of the tree on purpose while its popup is open and without setting mDeferContainerRemoval. Such a popup would now close. An icon that is merely made invisible is unaffected, since only attachment counts. An override of onAttachedToWindow that skips the super call would simply not get the new behaviour.

Tests should pin down the attached-then-removed case, with the popup gone from its container after the next frame and mIsOpen false. They should also cover an icon removed and re-added before a frame, an icon that is never attached, a null icon, and a removal while mDeferContainerRemoval is true, all of which leave the popup open. A last case worth having is a subclass whose handleClose does nothing, where the second pre-draw call after the removal must return true so that drawing continues.

@@ -2,7 +2,8 @@
  * Base behaviour for launcher popups that are attached to the drag layer. Closing either hands off
  * to the subclass's animateClose or tears the popup down at once through closeComplete. When a
  * drag that started from the popup ends, the drag view and spring-loaded mode are cleaned up, and
- * blank workspace screens are pruned.
+ * blank workspace screens are pruned. An open popup is also closed, without animation, once the
+ * icon it belongs to has left the window.
  */
 package com.huawei.android.launcher.popup;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.android.launcher.AbstractFloatingView;
 import com.huawei.android.launcher.BubbleTextView;
@@ -35,12 +37,41 @@
 
     protected boolean mIsAboveIcon;
     protected boolean mDeferContainerRemoval;
+    /**
+     * Icon this popup belongs to. It is not assigned in this class, so it is read afresh before
+     * every frame instead of being captured when the popup is attached.
+     */
     protected BubbleTextView mOriginalIcon;
+    /**
+     * The original icon as last seen attached to a window, or null. An icon that was never attached
+     * is not tracked and therefore never counts as lost.
+     */
+    private BubbleTextView mTrackedIcon;
 
     protected Animator mOpenCloseAnimator;
     protected final boolean mIsRtl;
     protected boolean mIsLeftAligned;
     protected boolean mIsRightOrLeftAligned;
+
+    /**
+     * Runs before each frame while the popup is attached. By then an icon that was only moved to
+     * another parent is attached again, so a move is not mistaken for a removal.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mIconWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTrackedIcon();
+            if (!hasLostOriginalIcon()) {
+                return true;
+            }
+            // The icon is forgotten first, so there is a single attempt per lost icon. Otherwise a
+            // subclass that stays open would have every following frame cancelled.
+            mTrackedIcon = null;
+            handleClose(false);
+            // Skips this frame, which would still have been laid out with the popup.
+            return false;
+        }
+    };
 
     public AbstractPopupContainer(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +88,19 @@
         } else {
             closeComplete();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mIconWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mIconWatcher);
+        mTrackedIcon = null;
+        super.onDetachedFromWindow();
     }
 
     protected void closeComplete() {
@@ -77,6 +121,24 @@
 
     protected BaseDragLayer getPopupContainer() {
         return mLauncher.getDragLayer();
+    }
+
+    private void updateTrackedIcon() {
+        // A detached icon leaves the tracked one as it is, which is how a removal is noticed.
+        if (mOriginalIcon == null || mOriginalIcon.isAttachedToWindow()) {
+            mTrackedIcon = mOriginalIcon;
+        }
+    }
+
+    /**
+     * @return true if the popup is open, its removal is not deferred, and the icon it belongs to
+     * was attached before but no longer is.
+     */
+    private boolean hasLostOriginalIcon() {
+        if (!mIsOpen || mDeferContainerRemoval) {
+            return false;
+        }
+        return mTrackedIcon != null && mTrackedIcon == mOriginalIcon && !mTrackedIcon.isAttachedToWindow();
     }
 
     /**
